On the reward screen the amount field and the controls around it disagree. After picking a preset, tapping plus or minus or typing another amount leaves the old preset highlighted, so the screen shows two amounts at once. Plus and minus also throw away the decimals a user has typed, and the reward button starts the payment steps even when the amount is empty or zero. The highlight should always follow the field, stepping should change the amount by exactly one yuan without going below zero, and rewarding should be possible, and look possible, only for an amount above zero.

The amount on this screen lives in one place, the etMoney field, but the controls around it treat it in three different ways. A preset tap goes through review, which repaints the four buttons and writes a fixed string. Plus and minus parse the field into an int and write an int back. The reward tap parses the field too, but never looks at the result before it calls request(3). Nothing ties these together, so they drift apart as soon as a user mixes them.

The highlight is the most visible symptom. review is the only code that paints the preset buttons, and it only runs on a preset tap. If I tap five yuan, the field reads "5" and fiveYuan gets the orange light background. If I then tap plus, the field reads "6" and fiveYuan is still lit. Typing has the same effect, and the reverse is wrong as well: typing "10" by hand lights nothing, although it is exactly one of the presets.

The stepping problem comes from the parsing. The text goes through Double.valueOf and then intValue, so the fraction is gone before the switch begins. With "7.5" in the field, reward becomes 7, plus writes "8" and minus writes "6". The user asked for one yuan more and got fifty cents more, or asked for one less and lost one and a half. The field plainly means to accept decimals, since ExamineTextWatcher is attached to it with a 2 that is probably the number of decimal places.

The third gap is the reward button itself. An empty field falls into the NumberFormatException branch and counts as zero, yet the R.id.reward case calls request(3) regardless. The comment there says the amount is read later, when the reward body is built, so a user can go through the payment steps for a tip of nothing. The server may well refuse it, but the screen already knows the answer and can show it before the tap.

I want the field to be the single source of truth and everything else to be derived from it. That means one method that reads the amount, one that writes it, and one that brings the buttons in line with it. The last one hangs on a TextWatcher, so it runs however the text changes: by preset, by step, by keyboard, or when Android restores the field's text after the activity is recreated.

The smaller alternative is to clear the highlight in the plus and minus cases and leave the rest alone. That misses typing altogether, and it would leave no preset lit when stepping from "4" to "5", where fiveYuan ought to light up. Another option is a field that remembers the selected preset, but that is a second copy of the state, which is the very thing that goes stale today. Comparing against the text has nothing to forget.

For the number type I choose BigDecimal over keeping a double. Adding one to a double such as 0.57 can produce a long tail of digits once it is turned back into text, and this is money. BigDecimal adds and subtracts exactly, so "7.5" gives 8.5 on plus and 6.5 on minus. It also avoids the int limit, where a very large typed amount is clamped by intValue and then overflows on the increment.

Parsing has to stay as forgiving as it is now. An empty field or a lone "." still raises NumberFormatException and still counts as zero, while half-typed forms such as "7." and ".5" are valid for BigDecimal just as they are for Double. Double.valueOf also ignores surrounding blanks and BigDecimal does not, so I trim the text first. The parsing moves into currentAmount, because the click handler and the refresh must agree on what the text means.

Writing needs a little care too. After a step I strip trailing zeros, so "7.50" plus one reads "8.5", and toPlainString keeps 10 from turning into exponent notation. Zero gets its own branch, because older Java libraries leave "0.00" as it is when asked to strip it. Minus takes the larger of the result and zero, so "0.5" steps down to "0" and never to a negative number, which preserves the clamp that is there now.

The presets then become data rather than four near-identical switch branches. A LinkedHashMap from button to amount, filled in initViews once the views are bound, serves both directions: a tap looks up the amount for the tapped view, and the refresh walks the entries to see which one matches. The match uses compareTo and not equals, because BigDecimal.equals treats 5 and 5.00 as different and a typed "5.00" should still light fiveYuan. Since the preset values differ, at most one button can be lit.

The order of the two watchers matters slightly. ExamineTextWatcher is registered first and may rewrite the text while it handles a change, in which case the Editable passed to my watcher could already be out of date. refreshAmountState therefore ignores the argument and reads the field again. If a rewrite triggers the watcher twice, the second run merely repeats the same result, and since the refresh never writes to the field it cannot loop. I also call it once at the end of initViews, because text set by the layout arrives before any watcher exists.

For the reward button I use setEnabled instead of a check inside the click case. A disabled view delivers no click, so request(3) cannot be reached with a zero amount, and the user sees why nothing happens without an extra message. I can't be sure the button's background has a disabled look of its own, so I also lower its alpha to a half, which works with any drawable. Minus stays enabled at zero, where it still just shows "0".

For callers little moves. AppraiseActivity opens this screen with an intent, and the generated view binding calls onViewClicked with the tapped view; that method keeps its name, parameter and visibility, and the same seven ids. review is private, so replacing it affects no one else. What does change for users is what was asked for: decimals survive stepping, the highlight follows the field, and the reward button is inactive until the amount is above zero.

A test should drive the field and look at the controls. Tapping five and then plus should leave "6" with no preset lit, and minus from there should bring back "5" with fiveYuan lit. Typing "10.00" should light tenYuan, "7.5" should step to "8.5" and "6.5", and "0.5" should step down to "0". An empty field, "." and "0.00" should leave reward disabled, while "0.01" should enable it. Recreating the activity with "15" in the field is worth one case as well, as that path relies on the watcher alone.

@@ -9,6 +9,8 @@
 package com.quavalio.b;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,10 @@
 import com.quavalio.b.ui.dialog.PromptDialog;
 import com.quavalio.b.util.StringUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -80,6 +86,11 @@
      * sends its status as payType.
      */
     private PayMode mPayMode;
+    /**
+     * initViews ties each preset button to its amount here. A tap writes that amount to the field,
+     * and refreshAmountState highlights the button whose amount the field shows.
+     */
+    private final Map<TextView, BigDecimal> presetAmounts = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,28 @@
     protected void initViews() {
         super.initViews();
         etMoney.addTextChangedListener(new ExamineTextWatcher(2, etMoney));
+        presetAmounts.put(twoYuan, BigDecimal.valueOf(2));
+        presetAmounts.put(fiveYuan, BigDecimal.valueOf(5));
+        presetAmounts.put(tenYuan, BigDecimal.valueOf(10));
+        presetAmounts.put(fifteenYuan, BigDecimal.valueOf(15));
+        // Presets, plus, minus and typing all end up in the field, so watching it is enough to
+        // keep the buttons in line with the amount.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState();
+            }
+        });
+        // Text that comes from the layout is set before the watcher exists.
+        refreshAmountState();
     }
 
     @Override
@@ -116,15 +149,7 @@
      */
     @OnClick({R.id.reward, R.id.add, R.id.fifteen_yuan, R.id.ten_yuan, R.id.minus, R.id.five_yuan, R.id.two_yuan})
     public void onViewClicked(View view) {
-        int reward;
-        try {
-            // The text is parsed as a double and truncated, so "7.5" gives 7 and a plus tap then
-            // writes "8".
-            reward = Double.valueOf(etMoney.getText().toString()).intValue();
-        } catch (NumberFormatException e) {
-            // empty or incomplete amount counts as zero
-            reward = 0;
-        }
+        BigDecimal amount = currentAmount();
         switch (view.getId()) {
             case R.id.reward:
                 // This only starts the payment chain; the amount is read later, when request(4)
@@ -132,57 +157,59 @@
                 request(3);
                 break;
             case R.id.add:
-                etMoney.setText(String.valueOf(++reward));
+                showAmount(amount.add(BigDecimal.ONE));
                 break;
             case R.id.two_yuan:
-                review(2);
-                break;
             case R.id.five_yuan:
-                review(5);
-                break;
             case R.id.ten_yuan:
-                review(10);
-                break;
             case R.id.fifteen_yuan:
-                review(15);
+                showAmount(presetAmounts.get(view));
                 break;
             case R.id.minus:
-                // Decrementing from 0 gives -1, which is clamped to 0, so the field never shows a
-                // negative value; like plus, this always writes a whole number.
-                etMoney.setText(String.valueOf(--reward < 0 ? 0 : reward));
-                break;
-        }
-    }
-
-    /**
-     * All four preset buttons are reset to the plain background first, so at most one stays
-     * highlighted; the matching button is then highlighted and its amount written to the field.
-     * Any value other than 2, 5, 10 or 15 leaves every button plain and the field unchanged, and
-     * plus, minus or typing never change these highlights.
-     */
-    private void review(int value) {
-        twoYuan.setBackgroundResource(R.drawable.shape_corners_orange_white);
-        fiveYuan.setBackgroundResource(R.drawable.shape_corners_orange_white);
-        tenYuan.setBackgroundResource(R.drawable.shape_corners_orange_white);
-        fifteenYuan.setBackgroundResource(R.drawable.shape_corners_orange_white);
-        switch (value) {
-            case 2:
-                twoYuan.setBackgroundResource(R.drawable.shape_corners_orange_orangelight);
-                etMoney.setText("2");
-                break;
-            case 5:
-                fiveYuan.setBackgroundResource(R.drawable.shape_corners_orange_orangelight);
-                etMoney.setText("5");
-                break;
-            case 10:
-                tenYuan.setBackgroundResource(R.drawable.shape_corners_orange_orangelight);
-                etMoney.setText("10");
-                break;
-            case 15:
-                fifteenYuan.setBackgroundResource(R.drawable.shape_corners_orange_orangelight);
-                etMoney.setText("15");
-                break;
-        }
+                // Anything below 1 steps down to 0, so the field never shows a negative value;
+                // like plus, this keeps the decimals, so "7.5" becomes "6.5".
+                showAmount(amount.subtract(BigDecimal.ONE).max(BigDecimal.ZERO));
+                break;
+        }
+    }
+
+    /**
+     * Reads the amount from the field; empty or incomplete text such as "." counts as zero.
+     */
+    private BigDecimal currentAmount() {
+        try {
+            return new BigDecimal(etMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes the amount to the field without trailing zeros. The watcher set in initViews then
+     * updates the buttons.
+     */
+    private void showAmount(BigDecimal amount) {
+        // Older Java libraries do not strip "0.00", so zero is written explicitly.
+        etMoney.setText(amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Highlights the preset equal to the amount in the field, if there is one, and allows the
+     * reward tap only for an amount above zero. It reads the field itself, because
+     * ExamineTextWatcher may have rewritten the text in the meantime.
+     */
+    private void refreshAmountState() {
+        BigDecimal amount = currentAmount();
+        for (Map.Entry<TextView, BigDecimal> preset : presetAmounts.entrySet()) {
+            // compareTo ignores the scale, so "5.00" also matches the preset 5.
+            boolean selected = preset.getValue().compareTo(amount) == 0;
+            preset.getKey().setBackgroundResource(selected
+                    ? R.drawable.shape_corners_orange_orangelight
+                    : R.drawable.shape_corners_orange_white);
+        }
+        boolean payable = amount.signum() > 0;
+        reward.setEnabled(payable);
+        reward.setAlpha(payable ? 1f : 0.5f);
     }
 
     @Override
